The name card screen only makes its back button work once a card has arrived. While a scanned card is still being fetched, or when the answer says the code is not a name card, the on-screen back button does nothing. The cause is display code written out separately for each way a card arrives and again for each contact row, which also makes any change to the card easy to get half right. The back button should work from the moment the screen opens, and a card should be displayed by the same code however it arrives. Cards should otherwise look and behave as they do now.

The screen gets its card in one of two ways: from the "namecard" extra in the launching intent, or from a scanner response. Each way has its own method for filling the views. setNamecardInfo reads the extra into mData and writes the fields, while setNamecardInfo_Share writes the same fields from an mData that the response listener has already set. Its own comment says as much: it writes the same views as the other, only from a different source. Both callers then have to remember to run setButtons afterwards.

The visible fault follows from that arrangement. The listener for ac_namecard_btn_back is attached on the first line of setButtons, and setButtons runs only when there is a card. On the scanner path that means after a response whose isnamecard equals "Y". Until then the back button has no listener, and with any other flag it never gets one. The comment in onResponse admits this outright: the screen stays blank with no listeners attached, not even on the back button.

Take two responses as examples. With isnamecard "Y", the present code sets mData, fills the views and runs setButtons, so back starts working at that moment. With isnamecard "N", the condition is false, nothing runs, and a tap on back is ignored for as long as the screen stays open. The user is left with an empty card and an arrow that looks usable and is not.

Going back needs nothing from the card, because that click only finishes the activity. So the listener belongs in onCreate, right after the views are bound and before either path begins. With "N" the screen is still blank afterwards, but the arrow closes it. With "Y" the arrow works both before and after the card appears. On the intent path the button is wired slightly earlier within the same onCreate call, which nobody can notice.

I could attach the listener in an else branch of onResponse instead. That covers the "N" answer but not the wait before it, and it adds one more spot that has to know about the button. I also considered closing the screen by itself when the flag is not "Y". That is a different decision about what the user should be told, and it would need a message, so I leave the blank screen as it is and only make it possible to leave.

Leaving in the middle of a request becomes a real case now that the arrow works during loading. The header comment of the class states that the Volley queue exists only on the request path and is cancelled and stopped in onDestroy, so finishing early ends in the ordinary teardown. If an answer does slip in between finish and onDestroy, it fills views that are about to go away, which does no harm. The same can already happen today when someone leaves with the system back key.

For the duplicated filling I want a single method that takes the card as its argument. showNamecard stores it in mData, writes the text fields, loads the QR image and ends by calling setButtons. Today the rule that mData must be set before setButtons runs exists only as a comment, repeated at the field and at the intent call. With the card passed in and the buttons wired last, a caller cannot get the order wrong, and those comments can describe a fact instead of giving a warning.

The intent path then becomes one call that reads the "namecard" extra and hands it over, and the response path becomes one call with response.namecard. The two sources differ only in where the card comes from, so that is all that should remain at the call sites. A missing card fails as it does now: the first field read on a null mData throws, on either path. I do not add a fallback, because what to show for a missing card is a separate question.

setButtons repeats the same shape five times. Each row tests its value for null and length, picks a label colour, picks an icon and attaches a listener when there is something to act on. Mobile and tel also show or hide a second text. The five copies otherwise differ only in the field they read, ids and drawables, yet the two colour strings are typed out in every one. I fold that into setContactRow and let setButtons list the rows, so the rule for an enabled row is stated once.

The rows without a second text need some way to say so. I pass View.NO_ID for the value view, which is the platform's own marker for no id, and skip that part when it is given. Two overloads or a small row class would also work, but for five calls in one method they add more structure than they save. The price is a long run of int parameters where a swapped pair still compiles, so I keep every call in the same layout: value and button, then the label, value and icon views, then the on and off drawables.

One tempting shortcut is wrong here. Passing either this or null to setOnClickListener would remove a branch, but setOnClickListener also marks the view clickable, even when the listener is null. A grey row that is inert today could then start to swallow touches or show a pressed state. So I attach the listener only when the value is non-empty and otherwise leave the button view alone, as the present code does.

Concrete values confirm the row behaviour. A mobile of "010" gives a label in #000000, snc_btn_mobile_text02 visible with "010" in it, the name_cellphone icon and a listener, under both the present lines and the new ones. A mobile of "" or null gives #cccccc, the second text set to GONE, name_cellphone_off and no listener, again under both. An email of "" gives a grey label and name_mail_off, with no second text involved either way. A value of a single space still counts as non-empty, as it does now.

As for callers, QrcodeActivity and RealCodeNamecardListActivity start this screen through an Intent that names the class, so they depend on the extras and not on its methods. The two filling methods that go away are package-private, and since the framework creates the activity, probably nothing else in the package calls them; a search before merging should settle that. The comment in onClick about the enabled check has to point at setContactRow, where the check now lives.

A test should pin down the back button first: with a request that never answers and with a response whose flag is "N", a click on ac_namecard_btn_back must finish the activity. After that, the same card supplied once as an extra and once in a "Y" response should give equal texts, colours, icons and visibility. A card with an empty mobile and a filled tel is a good choice, since it exercises both states of the rows with two texts. Last, an off row should still report that it is not clickable if the layout leaves it so, which guards against the null-listener shortcut coming back.

@@ -1,9 +1,10 @@
 /*
  * Shows one business card, taken either from a serialized card in the launching intent or, when
  * the "getinfo" extra is true, from a scanner request built from the QR key and the stored user
- * ID. On both paths the card ends up in mData, its fields are written into the text views and its
- * QR image is loaded. setButtons then runs and enables a contact button only for a non-empty
- * value. onClick sends each click on to a call, mail, map, link or share helper. The Volley queue
+ * ID. Both paths hand the card to showNamecard, which keeps it in mData, writes its fields into
+ * the text views, loads its QR image and then runs setButtons. That enables a contact button only
+ * for a non-empty value. The back button is wired in onCreate and needs no card. onClick sends
+ * each click on to a call, mail, map, link or share helper. The Volley queue
  * exists only on the request path and is cancelled and stopped in onDestroy.
  */
 package com.zenranix.realcode.ui;
@@ -60,8 +61,8 @@
      */
     private RequestQueue mVolleyQueue = null;
     /**
-     * The card on screen. setButtons and every click handler dereference it, so it must be set
-     * before setButtons runs.
+     * The card on screen, null until showNamecard sets it. setButtons and every click except the
+     * one on the back button need it, and none of those buttons is wired before it is set.
      */
     NAMECARD_DATA mData;
 
@@ -74,6 +75,8 @@
 
         ButterKnife.bind(this);
         mContext = this;
+        // Needs no card, so it works while the scanner request runs and when no card comes back.
+        findViewById(R.id.ac_namecard_btn_back).setOnClickListener(this);
         // Keeps the root card layout, the kind of laid-out view that viewToBitmap can render.
         namecardView = findViewById(R.id.ll_snc_main);
 
@@ -100,14 +103,10 @@
                         new Response.Listener<SCANNER_RESPONSE>() {
                             @Override
                             public void onResponse(SCANNER_RESPONSE response) {
-                                // Only a "Y" flag sets mData and fills the screen. Any other value
-                                // leaves the screen blank with no listeners attached, not even on
-                                // the back button.
+                                // Only a "Y" flag fills the screen. Any other value leaves it
+                                // blank, with the back button as the only one that reacts.
                                 if (response.isnamecard.equals("Y")) {
-                                    mData = response.namecard;
-
-                                    setNamecardInfo_Share();
-                                    setButtons();
+                                    showNamecard(response.namecard);
                                 }
                             }
                         },
@@ -125,10 +124,9 @@
 
             }
         } else {
-            // Intent path. setNamecardInfo assigns mData itself, so it has to run before
-            // setButtons reads it.
-            setNamecardInfo();
-            setButtons();
+            // Intent path. The launcher must supply the "namecard" extra, because showNamecard
+            // dereferences the card at once.
+            showNamecard((NAMECARD_DATA) getIntent().getSerializableExtra("namecard"));
         }
     }
 
@@ -155,71 +153,56 @@
      * (#000000), shows the value where the row has a second text, sets the "on" icon and attaches
      * the click listener. Otherwise the label turns grey (#cccccc), the value text is set to GONE
      * so it takes no space, and the row gets the "off" icon and no listener, so tapping it does
-     * nothing.
-     */
-    void setButtons() {
-        findViewById(R.id.ac_namecard_btn_back).setOnClickListener(this);
-
+     * nothing. A row without a second text passes View.NO_ID as valueId.
+     */
+    private void setContactRow(CharSequence value, int buttonId,
+                               int labelId, int valueId, int iconId,
+                               int iconOn, int iconOff) {
         // Example: a mobile value of "" has length 0, so the row goes grey and has no listener,
         // while "010" enables it.
-        if (mData.mobile != null && mData.mobile.length() > 0) {
-            ((TextView) findViewById(R.id.snc_btn_mobile_text01)).setTextColor(Color.parseColor("#000000"));
-            findViewById(R.id.snc_btn_mobile_text02).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.snc_btn_mobile_text02)).setText(mData.mobile);
-            ((ImageView) findViewById(R.id.snc_btn_mobile_img)).setImageResource(R.drawable.name_cellphone);
-
-            // A mobile click reaches onClick only after this check found a non-empty number.
-            findViewById(R.id.snc_btn_call_mobile).setOnClickListener(this);
-        } else {
-            ((TextView) findViewById(R.id.snc_btn_mobile_text01)).setTextColor(Color.parseColor("#cccccc"));
-            findViewById(R.id.snc_btn_mobile_text02).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.snc_btn_mobile_img)).setImageResource(R.drawable.name_cellphone_off);
-        }
-
-        if (mData.tel != null && mData.tel.length() > 0) {
-            ((TextView) findViewById(R.id.snc_btn_tel_text01)).setTextColor(Color.parseColor("#000000"));
-            findViewById(R.id.snc_btn_tel_text02).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.snc_btn_tel_text02)).setText(mData.tel);
-            ((ImageView) findViewById(R.id.snc_btn_tel_img)).setImageResource(R.drawable.name_phone);
-
-            findViewById(R.id.snc_btn_call_tel).setOnClickListener(this);
-        } else {
-            ((TextView) findViewById(R.id.snc_btn_tel_text01)).setTextColor(Color.parseColor("#cccccc"));
-            findViewById(R.id.snc_btn_tel_text02).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.snc_btn_tel_img)).setImageResource(R.drawable.name_phone_off);
-        }
+        boolean hasValue = value != null && value.length() > 0;
+
+        ((TextView) findViewById(labelId)).setTextColor(Color.parseColor(hasValue ? "#000000" : "#cccccc"));
+        ((ImageView) findViewById(iconId)).setImageResource(hasValue ? iconOn : iconOff);
+
+        if (valueId != View.NO_ID) {
+            TextView valueText = (TextView) findViewById(valueId);
+            valueText.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+            if (hasValue) {
+                valueText.setText(value);
+            }
+        }
+
+        // A contact click reaches onClick only after the check above found a non-empty value.
+        // An off row is left alone, because even a null listener would make the view clickable.
+        if (hasValue) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets up the five contact rows and the two share buttons from mData. showNamecard calls it
+     * once the card is in place.
+     */
+    void setButtons() {
+        setContactRow(mData.mobile, R.id.snc_btn_call_mobile,
+                R.id.snc_btn_mobile_text01, R.id.snc_btn_mobile_text02, R.id.snc_btn_mobile_img,
+                R.drawable.name_cellphone, R.drawable.name_cellphone_off);
+        setContactRow(mData.tel, R.id.snc_btn_call_tel,
+                R.id.snc_btn_tel_text01, R.id.snc_btn_tel_text02, R.id.snc_btn_tel_img,
+                R.drawable.name_phone, R.drawable.name_phone_off);
 
         // Email, address and homepage rows have a single text, so only the label colour and the
         // icon change.
-        if (mData.email != null && mData.email.length() > 0) {
-            ((TextView) findViewById(R.id.snc_btn_email_text)).setTextColor(Color.parseColor("#000000"));
-            ((ImageView) findViewById(R.id.snc_btn_email_img)).setImageResource(R.drawable.name_mail);
-
-            findViewById(R.id.snc_btn_email).setOnClickListener(this);
-        } else {
-            ((TextView) findViewById(R.id.snc_btn_email_text)).setTextColor(Color.parseColor("#cccccc"));
-            ((ImageView) findViewById(R.id.snc_btn_email_img)).setImageResource(R.drawable.name_mail_off);
-        }
-
-        if (mData.address != null && mData.address.length() > 0) {
-            ((TextView) findViewById(R.id.snc_btn_local_text)).setTextColor(Color.parseColor("#000000"));
-            ((ImageView) findViewById(R.id.snc_btn_local_img)).setImageResource(R.drawable.name_position);
-
-            findViewById(R.id.snc_btn_local).setOnClickListener(this);
-        } else {
-            ((TextView) findViewById(R.id.snc_btn_local_text)).setTextColor(Color.parseColor("#cccccc"));
-            ((ImageView) findViewById(R.id.snc_btn_local_img)).setImageResource(R.drawable.name_position_off);
-        }
-
-        if (mData.homepage != null && mData.homepage.length() > 0) {
-            ((TextView) findViewById(R.id.snc_btn_homepage_text)).setTextColor(Color.parseColor("#000000"));
-            ((ImageView) findViewById(R.id.snc_btn_homepage_img)).setImageResource(R.drawable.name_homepage);
-
-            findViewById(R.id.snc_btn_homepage).setOnClickListener(this);
-        } else {
-            ((TextView) findViewById(R.id.snc_btn_homepage_text)).setTextColor(Color.parseColor("#cccccc"));
-            ((ImageView) findViewById(R.id.snc_btn_homepage_img)).setImageResource(R.drawable.name_homepage_off);
-        }
+        setContactRow(mData.email, R.id.snc_btn_email,
+                R.id.snc_btn_email_text, View.NO_ID, R.id.snc_btn_email_img,
+                R.drawable.name_mail, R.drawable.name_mail_off);
+        setContactRow(mData.address, R.id.snc_btn_local,
+                R.id.snc_btn_local_text, View.NO_ID, R.id.snc_btn_local_img,
+                R.drawable.name_position, R.drawable.name_position_off);
+        setContactRow(mData.homepage, R.id.snc_btn_homepage,
+                R.id.snc_btn_homepage_text, View.NO_ID, R.id.snc_btn_homepage_img,
+                R.drawable.name_homepage, R.drawable.name_homepage_off);
 
         // Both share buttons are wired whatever fields the card has.
         findViewById(R.id.snc_btn_share).setOnClickListener(this);
@@ -228,11 +211,12 @@
     }
 
     /**
-     * Reads the card from the "namecard" serializable extra. The launcher must supply it, because
-     * every line after this dereferences mData.
-     */
-    void setNamecardInfo() {
-        mData = (NAMECARD_DATA) getIntent().getSerializableExtra("namecard");
+     * The one way a card gets on screen, whichever path it came by. Keeps it in mData, writes its
+     * fields and QR image into the views, and wires the buttons last because setButtons reads
+     * mData. The card must not be null.
+     */
+    private void showNamecard(NAMECARD_DATA namecard) {
+        mData = namecard;
 
         ((TextView) findViewById(R.id.tv_namecard_comp_name)).setText(mData.company);
         ((TextView) findViewById(R.id.tv_namecard_spot_position)).setText(mData.position);
@@ -251,28 +235,8 @@
         // colour shows while loading and on error, so a failed load leaves the slot blank.
         Glide.with(mContext).load(Constants.server("https://qrimages.example") + "/" + mData.qrkey + ".png").placeholder(R.color.transparent).error(R.color.transparent)
                 .into(((ImageView) findViewById(R.id.snc_qrimg)));
-    }
-
-    /**
-     * Writes the same views as setNamecardInfo, but from the mData the scanner response already
-     * set rather than from the intent.
-     */
-    void setNamecardInfo_Share() {
-        ((TextView) findViewById(R.id.tv_namecard_comp_name)).setText(mData.company);
-        ((TextView) findViewById(R.id.tv_namecard_spot_position)).setText(mData.position);
-        ((TextView) findViewById(R.id.tv_namecard_spot_depart)).setText(mData.depart);
-
-        ((TextView) findViewById(R.id.tv_namecard_name)).setText(mData.name);
-
-        ((TextView) findViewById(R.id.tv_namecard_mobile)).setText(mData.mobile);
-
-        ((TextView) findViewById(R.id.tv_namecard_email)).setText(mData.email);
-        ((TextView) findViewById(R.id.tv_namecard_tel)).setText(mData.tel);
-        ((TextView) findViewById(R.id.tv_namecard_fax)).setText(mData.fax);
-        ((TextView) findViewById(R.id.tv_namecard_address)).setText(mData.address);
-        ((TextView) findViewById(R.id.tv_namecard_url)).setText(mData.homepage);
-        Glide.with(mContext).load(Constants.server("https://qrimages.example") + "/" + mData.qrkey + ".png").placeholder(R.color.transparent).error(R.color.transparent)
-                .into(((ImageView) findViewById(R.id.snc_qrimg)));
+        // The card is in place, so the contact and share buttons can be wired.
+        setButtons();
     }
 
     @Override
@@ -284,7 +248,7 @@
                 break;
 
             case R.id.snc_btn_call_mobile:
-                // The raw field is passed on; the enabled check in setButtons already ruled out
+                // The raw field is passed on; the enabled check in setContactRow already ruled out
                 // empty values for this button.
                 Utils.call(mContext, mData.mobile);
                 break;
